The dialog helpers in the contraction activity test fail badly when the activity does not show the expected dialog. If no dialog has been shown, if the latest one is already dismissed, or if it lacks the requested button, the test dies with a bare NullPointerException or clicks a stale dialog. Failures should say plainly which dialog expectation was not met, so a regression in the timer's prompts is easy to diagnose.

Both `answer` and `latestMessage` read `ShadowAlertDialog.getLatestAlertDialog()` and use the result straight away. `answer` calls `dialog.getButton(which).performClick()`, and `latestMessage` passes the dialog to `shadowOf(...)` and calls `getMessage().toString()`. Neither checks anything first. Suppose the activity stops asking, for example because the five-second minimum or the ten-minute limit no longer triggers a prompt. The latest dialog is then null and the test fails with a NullPointerException thrown from inside a helper. Nothing in that failure says a dialog was expected. The same happens if the dialog exists but has no button for `which`, because `getButton` then returns null and `performClick` throws.

There is also a quieter gap. The "latest" dialog is only the last one created, not necessarily one that is still on screen. If the activity dismissed its prompt, or never re-showed it, a later `latestMessage` could still match an old dialog's text, and `answer` could click a button on a dialog the user can no longer see. Requiring the dialog to be showing closes that hole. The flows tested here (short contraction, ten-minute stop, delete, exit) all open their dialog synchronously from the click, the tick or the key press, and they assert on it before answering, so the stricter check should hold for every existing test.

I want the check in one place, so I am adding a small private helper that fetches the latest dialog and asserts two things: that it is not null, and that it is showing. Each assertion gets its own message. `answer` and `latestMessage` both go through this helper. `answer` additionally asserts that the requested button exists and includes `which` in the failure text. `latestMessage` asserts that the message is non-null before calling `toString`. Catching the NullPointerException or wrapping it in a try block would also produce a message, but assertions are the style this file already uses (`assertEquals`, `assertNull`, `assertTrue`), and they report through JUnit normally. The only new import is `assertNotNull`. `Button` is written fully qualified, matching how the file already uses `android.widget.ListView` inline.

Here is how one case changes. Today, calling `latestMessage()` when no dialog has appeared throws a NullPointerException from `shadowOf`, probably with no message at all. After the change it fails with "Expected an alert dialog, but none has been shown". Calling `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that has only a positive button currently throws a NullPointerException at `performClick`. It will instead fail with "The showing dialog has no button for which=-2".

No assertion is loosened. Every passing path returns the same message string and performs the same click followed by a looper idle as before. The helper's javadoc explains why it exists, so the next person does not inline the raw lookup again.

@@ -1,6 +1,7 @@
 package com.altetor.contraction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,28 @@
      * The looper is idled so the work the button click posts has run before the caller asserts.
      */
     private static void answer(int which) {
+        AlertDialog dialog = showingDialog();
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("The showing dialog has no button for which=" + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String latestMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        assertNotNull("The showing dialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * The dialog the activity should be showing now. Fails with a readable message instead of a
+     * NullPointerException when no dialog was shown, and refuses a stale one already dismissed.
+     */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String latestMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("Expected an alert dialog, but none has been shown", dialog);
+        assertTrue("Expected an alert dialog to be showing, but the latest one is dismissed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
